The recommended live columns block always opens on its first page, and the list that builds it has no way to learn which page the reader swiped to or to open the block on another one. When a list builds a fresh block for the same columns, the reader's place is lost. A list should be able to ask which page is showing, be told when it changes, and put a new block on a given page. If the columns have shrunk since, the nearest existing page should show. Lists that use none of this should see no difference.

The view takes its columns and showType in the constructor and looks after its own pages from then on. When the pager reports a position, the listener in the constructor reduces it modulo pageCount and passes the result to showPage, which colours the dots. That number is the one thing a list would want to know, and it is used for the colouring and then dropped. No field keeps it: next to pageCount and selectedColor the only changing state is ratio.

That matters because of how the view is used. The news list adapter and the subscription list adapter both create it with new, passing a context, a list of columns and a showType, and then set a ratio. Neither hands over a page, since the constructor has no place for one. If those adapters build the block again when its row comes back on screen, which is probably the case but should be checked there, a reader who swiped to the third page finds the first one again.

Take a block with four pages whose reader has swiped to page 2, counting from 0. Today onPageSelected gets position 2, showPage(2) lights the third dot, and nothing else remembers it. A second block built from the same columns starts afresh, and the list can neither ask the first block for its page nor tell the second one where to go. The information exists for a moment inside an anonymous listener and is out of reach from outside.

So three small things are needed: a way to read the page, a way to hear of changes, and a way to set it. I want getCurrentPage, a nested PageListener with a setter, and setCurrentPage. The getter alone is not enough, because a list usually does not know the moment at which it lets go of a view. The listener lets it write the page down while the reader swipes, and the getter serves a caller that still holds the view.

An extra constructor argument for the starting page is the obvious alternative. I prefer a setter because the view already follows that pattern with setRatio: build first, then configure. It also leaves the existing constructor as it is, so both adapters compile and behave as before until somebody chooses to use the new calls. Another route is for callers to reach into the pager themselves, but then each of them would have to know about pager positions and the modulo step.

That modulo step is the part to treat with care. The comment in the listener says a pager position can lie past the last page, with position 5 and 2 pages lighting dot 1. Whether the adapter really goes round is decided elsewhere, so I should not assume either way. If setCurrentPage simply passed the page number to the pager, a pager that goes round would be thrown back to the very start of its range.

Instead I keep the move inside the round the pager stands in. The target position is the current position, less its remainder modulo pageCount, plus the wanted page. From position 5 with 2 pages, asking for page 0 gives 5 - 1 + 0, which is 4. For a fresh pager at position 0 with four pages, asking for page 2 gives 0 - 0 + 2, which is plain page 2. One formula covers a pager that goes round and one that does not.

The columns can change between the moment a page is kept and the moment it is restored. A page of 3 kept from a four-page block makes no sense once the fresh list fills only two pages. I clamp rather than throw: Math.min(3, 1) gives 1, the last page, and a negative value gives 0. The caller has no easy way to know the page count beforehand, so rejecting the value would only push the same clamping into each list. With a single page every request clamps to 0, equals the initial currentPage, and returns without touching the pager.

Restoring should not be animated. A row that scrolls into view and then slides through its pages would look as though it moved by itself, so I pass false as the second argument of setCurrentItem. A caller that wants a sliding move has no use for this method today, and I do not want to add a flag for a wish nobody has stated. The doc comment says plainly that the move is immediate, so the behaviour is no surprise.

I want a single path for all page changes. ViewPager calls onPageSelected for a programmatic change of item as well as for a swipe, so setCurrentPage does not need to colour dots or store anything itself. The listener in the constructor calls a new private selectPage, which lights the dot through showPage, stores the page and tells the PageListener. Updating the field in setCurrentPage too would risk the dots and the stored page disagreeing if the pager declined the move.

selectPage tells the listener only when the page differs from the one stored. With two pages, a pager that goes round may jump from position 2 to position 0; both reduce to 0, and the list has nothing new to record. The dots are still coloured in that case, exactly as now. The field is set before the listener is called, so a listener that asks getCurrentPage during the callback gets the new value, and one that calls setCurrentPage starts from correct state.

The listener therefore also hears of moves made through setCurrentPage. I considered keeping those silent, but a list that restores page 2 and is told page 2 merely stores the same number again, while a silent move would make the stored value depend on how the page was reached. When the page is clamped, the report is even useful: a list that asked for 3 and got 1 learns the real page. Setting a listener does not report the page already showing, and the doc comment should say so.

Two existing comments need attention. The one at the top of the file says that only the dots change after construction, which stops being true once the current page is kept and can be set from outside. The class comment describes the block without saying where it opens, so it should say that a new block opens on its first page and how a list brings a reader back. The comment about position 5 stays correct, because selectPage still lights the dot for the reduced position.

A test should build a block with enough columns for four pages, check that getCurrentPage is 0, call setCurrentPage(2), and expect 2 from the getter, one call of the listener with 2, and the third dot lit. Repeating the same call should bring no second report. Asking a two-page block for page 3 should give 1, and asking for -1 afterwards should give 0. A swipe, or a direct setCurrentItem on the pager, should reach the listener the same way, and a block with neither call used should start on its first page.

@@ -1,7 +1,9 @@
 /*
  * The constructor copies the columns, works out the page count, hands the list and count to
- * RecommendLiveColumnPagerAdapter and adds one dot per page; after that only the dots change, as
- * the pager reports page selections. Height has two modes: with no ratio the pager wraps its pages
+ * RecommendLiveColumnPagerAdapter and adds one dot per page; after that only the dots and the
+ * current page change, as the pager reports page selections, and a PageListener hears of each new
+ * page. setCurrentPage moves the pager from outside, and that move is reported the same way.
+ * Height has two modes: with no ratio the pager wraps its pages
  * and the dots sit below, while setRatio makes onMeasure use an exact height of width / ratio, and
  * the pager, now weighted, gets what the dots leave. The colour of the selected dot is read once,
  * at construction.
@@ -29,8 +31,25 @@
  * 2: two) or of column grids (3, 4, 5: two rows of 3, 4 or 5), swiped by hand, with a row of
  * dots under them when there is more than one page. The whole block is as high as its width
  * divided by the ratio the list sets for the showType and the number of pages.
+ * <p>
+ * A new block opens on its first page. A list that builds the block again for the same columns can
+ * keep the page with a {@link PageListener} and bring the reader back to it with
+ * {@link #setCurrentPage(int)}.
  */
 public class RecommendLiveHeaderView extends LinearLayout {
+
+    /**
+     * Hears which page of the block is shown.
+     */
+    public interface PageListener {
+
+        /**
+         * Called when another page is shown, whether by a swipe or by setCurrentPage.
+         *
+         * @param page the page now shown, counted from 0
+         */
+        void onPageShown(int page);
+    }
 
     private static final int DOT_NORMAL_COLOR = Color.parseColor("#D8D8D8");
 
@@ -39,6 +58,9 @@
     private final int pageCount;
     private final int selectedColor;
     private double ratio;
+    // always a page from 0 to pageCount - 1, never a raw pager position
+    private int currentPage;
+    private PageListener pageListener;
 
     public RecommendLiveHeaderView(Context context, List<Column> columns, int showType) {
         super(context);
@@ -76,12 +98,48 @@
                 public void onPageSelected(int position) {
                     // The position is reduced modulo pageCount, so a pager position past the last
                     // page still lights a dot, e.g. position 5 with 2 pages lights dot 1.
-                    showPage(position % pageCount);
+                    selectPage(position % pageCount);
                 }
             });
         } else {
             dots.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page being shown, counted from 0. It follows swipes as well as setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves straight to a page, without the sliding animation, so that a list which builds this
+     * view again can put the reader back where they were. The columns may have changed since the
+     * page was kept: a page past the end gives the last page, a negative one the first. Does
+     * nothing when the page is already shown.
+     *
+     * @param page the page to show, counted from 0
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target == currentPage) {
+            return;
+        }
+        ViewPager pager = pagerView.getViewPager();
+        int position = pager.getCurrentItem();
+        // Pager positions may run past the last page, so the move stays within the round the pager
+        // stands in, e.g. from position 5 with 2 pages, page 0 is position 4. The dots, the current
+        // page and the listener follow through onPageSelected.
+        pager.setCurrentItem(position - position % pageCount + target, false);
+    }
+
+    /**
+     * Sets the one listener for page changes; null removes it. The page already shown is not
+     * reported, only the changes after this call.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     /**
@@ -106,6 +164,23 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lights the dot of the page the pager has come to and, when it is not the page shown before,
+     * keeps it as the current page and tells the listener.
+     */
+    private void selectPage(int page) {
+        showPage(page);
+        if (page == currentPage) {
+            // another pager position of the same page, nothing new to report
+            return;
+        }
+        // Kept before the call, so the listener already reads the new page from getCurrentPage.
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.onPageShown(page);
+        }
     }
 
     private void showPage(int page) {
